The fragment decides which frame-name array belongs to each layout mode in two separate places: the initial load and the locale-change refresh. If a mode or names array is added or changed in one place but not the other, the labels break. The mapping should live in one place.

Right now `loadCategory` picks the names inside each branch of its category chain: `photo_story_standard_frame_names` for STANDARD, `photo_story_zoominout_frame_names` for ZOOM_IN_OUT, and `new String[0]` otherwise. `refreshFrameNames` repeats the same STANDARD and ZOOM_IN_OUT tests to reload those arrays, and returns early for any other category. The two chains have to agree, because `refreshFrameNames` writes name i into child i, and those children were built from the names that `loadCategory` chose. Nothing enforces that agreement.

I want a single private helper that returns the names array for the current `category`, or null when the category has none. `refreshFrameNames` calls it and returns on null, as it does today for unknown categories. `loadCategory` keeps its chain for the drawables, which differ by screen size and have no counterpart in the refresh path. After that chain it calls the helper once and falls back to an empty array on null. I keep the drawable selection where it is rather than merging both into a table, because only the names are duplicated. The drawables also depend on `ImageUtils.isLargeScreen`.

Behaviour stays the same. For STANDARD, `thumbnailResIds` still gets four entries and `frameNames` still comes from the standard array, so four thumbnails are built. A locale change for ZOOM_IN_OUT still reloads the zoominout array, and because the child count is 2, it relabels both children. For a category that is neither, `loadCategory` still leaves `frameNames` as an empty array and builds no thumbnails. `refreshFrameNames` still leaves `frameNames` untouched and returns before it looks at `thumbnailParent`. Names are now read after the drawables instead of inside each branch. That order does not matter, because `addAllThumbnails` runs only after both are set.

A test should check that labels after initial load and after a simulated ACTION_LOCALE_CHANGED broadcast come from the same array for both modes. It should also check that an unsupported category leaves the row empty on both paths.

@@ -113,13 +113,11 @@
      * are fewer children than names.
      */
     private void refreshFrameNames(){
-        if(category == PhotoStoryLayout.LayoutMode.STANDARD){
-            frameNames = getResources().getStringArray(R.array.photo_story_standard_frame_names);
-        }else if(category == PhotoStoryLayout.LayoutMode.ZOOM_IN_OUT){
-            frameNames = getResources().getStringArray(R.array.photo_story_zoominout_frame_names);
-        }else{
+        String[] names = namesForCategory();
+        if(names == null){
             return;
         }
+        frameNames = names;
 
         if(thumbnailParent==null){
             return;
@@ -287,8 +285,6 @@
 				thumbnailResIds[2] =R.drawable.ps_24_pinhole_phone;
 				thumbnailResIds[3] =R.drawable.ps_25_whiteedge_phone;
 			}
-
-            frameNames = getResources().getStringArray(R.array.photo_story_standard_frame_names);
         }else if(category == PhotoStoryLayout.LayoutMode.ZOOM_IN_OUT){
             // Only the black and white frames, the same drawables as the first two standard
             // entries.
@@ -300,14 +296,28 @@
 				thumbnailResIds[0] = R.drawable.ps_22_black_frame_phone;
 				thumbnailResIds[1] =R.drawable.ps_23_white_frame_phone;
 			}
-            frameNames = getResources().getStringArray(R.array.photo_story_zoominout_frame_names);
         }else{
             // Other categories get empty arrays and therefore no thumbnails.
             thumbnailResIds = new int[0];
-            frameNames = new String[0];
-        }
+        }
+
+        // Categories without a names array get an empty one.
+        String[] names = namesForCategory();
+        frameNames = names != null ? names : new String[0];
 
         addAllThumbnails();
+    }
+
+    /**
+     * Returns the frame names for the current category, or null if it has none.
+     */
+    private String[] namesForCategory(){
+        if(category == PhotoStoryLayout.LayoutMode.STANDARD){
+            return getResources().getStringArray(R.array.photo_story_standard_frame_names);
+        }else if(category == PhotoStoryLayout.LayoutMode.ZOOM_IN_OUT){
+            return getResources().getStringArray(R.array.photo_story_zoominout_frame_names);
+        }
+        return null;
     }
 
     private void addAllThumbnails(){
